Clicking the row that is already selected in the first list does nothing, so a user who has scrolled the second list away cannot get back by clicking that row again. Let a screen opt in to having such a click publish the position again, with today's behaviour as the default.

The click listener returns as soon as `item.isSelected` is true, so a second click on the selected row neither plays the pulse nor writes to `firstRvCurrentPosition`. That is reasonable if a click only means "change the selection". The second list probably follows `firstRvCurrentPosition`, though, and there a click on the current row naturally means "take me back to this section". Today the only way to do that is to select another row and come back.

I add a public property, `publishOnReselect`, which is false by default, next to `needRefreshSecondPosition`. The existing caller never sets it, so its clicks behave as they do now. Reusing `needRefreshSecondPosition` would be wrong: it controls whether a selection is published and is set back to true after each one, whereas this option should stay as the screen sets it. A constructor parameter would also work, but a property matches how the adapter already exposes its other switch.

With the option on, a click on the selected row plays the same pulse, so the user sees that the click registered. It then writes `position` and returns before `item.isSelected` is toggled. That early return matters, because falling through would flip the row to unselected. The write ignores `needRefreshSecondPosition` and leaves it unchanged, since an explicit click should not use up a suppression meant for a selection. Rapid clicks can start overlapping pulses, but each one ends at scale 1f.

Take row 3, already selected. At present a click on it writes nothing. With `publishOnReselect` true, the click sets `firstRvCurrentPosition.value` to 3 again, and `LiveData` notifies active observers even when the value is equal. Whether the observer itself ignores a repeated position still has to be checked. Tests should pin down that the default publishes nothing on a second click, that the enabled option publishes 3 once per click, and that row 3 stays selected in both cases.

@@ -36,6 +36,13 @@
     var needRefreshSecondPosition = true
 
     /**
+     * Whether a click on the already selected row publishes its position to
+     * [firstRvCurrentPosition] again, e.g. to bring the second list back to that section. Off by
+     * default; independent of [needRefreshSecondPosition].
+     */
+    var publishOnReselect = false
+
+    /**
      * Only deselects the old row; the caller must already have selected and repainted the new one.
      */
     fun notifyLastCheckToCancel(newPosition: Int) {
@@ -71,14 +78,20 @@
         binding.item.text = item.text
 
         binding.item.setOnClickListener {
-            // A second click on the selected row does nothing, so its position is not published
-            // again.
-            if (item.isSelected) return@setOnClickListener
+            // Unless publishOnReselect is set, a second click on the selected row does nothing, so
+            // its position is not published again.
+            if (item.isSelected && !publishOnReselect) return@setOnClickListener
 
             AnimatorHelper.animateFloatArray(floatArrayOf(1f, 0.8f, 1f), { value ->
                 binding.parentLayout.scaleX = value
                 binding.parentLayout.scaleY = value
             })
+
+            if (item.isSelected) {
+                // The row stays selected and needs no repaint; only its position is sent again.
+                firstRvCurrentPosition.value = position
+                return@setOnClickListener
+            }
 
             item.isSelected = !item.isSelected
 
